Paged lists can lose their page order. If someone pulls to refresh while another page is still loading, both responses are applied, so a page can be skipped or shown out of place. If the refresh fails, the next load starts again at page 1 and repeats items already on screen. Pages shown from the cache are not counted either. Only the newest load should affect the list, a running refresh should take precedence over loading more, and loading more should always continue after the last page shown. The reported page index should move only when a page is actually applied.

The trouble sits in how onLoadData treats pageIndex and in the listener it hands to the callback. A refresh calls resetPageIndex before the request goes out, and every success ends with pageIndex++. That is sound only if exactly one request is in the air at a time and every refresh succeeds. Nothing in these lines guarantees either: onLoadData sets isLoading to true but never looks at it, so a refresh can start while a load-more is still waiting for its answer.

Take a list with pages 1 and 2 shown and pageIndex at 3. A load-more asks for page 3, and before it answers the user pulls down. The refresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, pageIndex becomes 2; then the late page 3 is accepted as well and pageIndex becomes 3. If page 3 answers first, pageIndex goes from 1 to 2, and page 1 then takes it to 3. In both orders the next load-more asks for page 3, and page 2 is never requested.

The failure case is simpler and needs no overlap. With the same two pages shown, a refresh that fails leaves pageIndex at 1, because the reset happened up front and onFailure does not undo it. The next load-more asks for page 1 and its items land below page 2. The user sees the start of the list a second time at its end.

The cache path has a third variant of the same fault. onPostExecute parses a stored response and adds its items, but pageIndex does not move. After two cached pages it still says 1, so the first network load-more asks for page 1 although two pages are already on screen.

I want one rule that covers all of this: pageIndex always names the page after the last one applied, and only the newest network load may apply anything. For the second half I give each load a number from a counter, newestLoad, and let the listener keep its own number. When it reports back, finishLoad compares the two. A mismatch means a later load has started, and the result is dropped whole, before parsing, storing or counting.

For the first half I stop resetting pageIndex at the start of a refresh. The page to request becomes a local value, 1 for a refresh and pageIndex otherwise, and success sets pageIndex to that page plus one. In the overlap example the refresh asks for page 1 while pageIndex stays at 3, the page 3 answer is ignored in either order, and page 1 leaves pageIndex at 2. In the failure example pageIndex is still 3, so the next load-more asks for page 3.

An alternative is to keep the early reset and restore the old value in onFailure. That breaks with two refreshes in a row, since the second would remember 1 as the value to restore, and it needs the same repair when parsing throws. Not touching pageIndex until a page is applied covers every failure path without any repair. The one visible consequence is that getCurrentPageIndex now keeps its earlier value while a refresh runs; the callback is still handed page 1 as its argument, and at least the board search code takes the page as a parameter of its own loading method.

Newest wins is not enough by itself when a load-more begins during a refresh. It would throw away the refresh the user asked for, and the list it continues is about to be replaced anyway. So a load-more that finds refreshPending set simply returns, and the refresh decides what the list looks like. I cannot use isLoading for this test, because code that starts a load-more probably sets that flag before calling in, and the load-more would then block itself.

That rule relies on the callback reporting back. If a callback swallowed a refresh without calling its listener, load-more would stay quiet until another refresh started and finished. A later refresh is never blocked, so the list can recover, and a listener that is never called already leaves isLoading at true today. I accept that rather than add a timeout.

The pull-to-refresh header needs the same ownership. Today any answer calls onRefreshComplete, so a stale page 3 stops the header of a refresh that is still running. Moving that call into finishLoad ties it to the newest load. The second call, 500 ms after a failure, has the same weakness: a user who pulls again within that half second loses the new header. It now checks the load number before it fires.

Cache reads get a lighter treatment. They do not take a number, because a cached page should never cancel a network refresh. They remember newestLoad when the query starts and give up in onPostExecute if a network load has begun since. Otherwise a cached page could be added beside the same page from the network. The price is small: if a refresh starts during the very first query and then fails, the cached page is not shown by that query, and the error state appears instead.

A cached page that parses now advances pageIndex by one, directly after parseData returns. If parsing throws, the index stays put, which is right because nothing was added. Doing it this early also keeps it ahead of any network load that follows in the same method. After two cached pages pageIndex is 3, so the network continues with page 3, assuming the rows hold consecutive pages, which is probably how they are saved.

No signature changes. Some screens subclass the controller, as the event list does, and others call refreshData on it, so I keep the new state and finishLoad private and leave the existing methods where they are. The counter and the flag are plain fields: onPostExecute runs on the main thread, and the network listener probably does too, since it touches views directly. The comment on resetPageIndex has to change as well, because onLoadData no longer performs that reset.

A test should use a callback that keeps its listeners, so answers can be delivered in a chosen order. It should pin down that a refresh overtaking page 3 leaves the index at 2 in both orders, that the stale response is never passed to parseData, that a failed refresh leaves the index at 3, that a load-more during a refresh sends no request, and that two refreshes apply only the second. For the cache, two stored pages read without a network should leave the index at 3.

@@ -347,6 +347,18 @@
          * 当前页码
          */
         protected int pageIndex = 1;
+
+        /**
+         * Number of the network load started last. A load remembers the number it was given, and
+         * its result counts only while no later load has started.
+         */
+        private int newestLoad = 0;
+
+        /**
+         * True from the start of a network refresh until it reports back. A load-more does not
+         * start in that time, because the refresh is about to replace the list it would continue.
+         */
+        private boolean refreshPending = false;
 
         public YetuListFragmentController(Fragment fragment, YetuListFragmentCallback<T> callback) {
             mFragment = fragment;
@@ -641,20 +653,28 @@
             if (mData != null && mData.size() != 0) {
                 lastData = mData.get(mData.size() - 1);
             }
-            // A refresh always requests page 1; pageIndex advances only after a successful
-            // response.
-            if (isRefresh) {
-                resetPageIndex();
-            }
+            // A load-more gives way to a running refresh, whose result decides how the list goes
+            // on from there.
+            if (!isRefresh && refreshPending) {
+                return;
+            }
+            // A refresh always requests page 1, but pageIndex keeps its value until a response
+            // has been applied, so after a failed refresh the list can continue where it was.
+            final int page = isRefresh ? 1 : pageIndex;
+            final int load = ++newestLoad;
+            refreshPending = isRefresh;
             isLoading.set(true);
-            mCallback.onLoadData(isRefresh,pageIndex,lastData, new BasicHttpListener(){
+            mCallback.onLoadData(isRefresh,page,lastData, new BasicHttpListener(){
                 @Override
                 public void onSuccess(JSONObject response) {
-                    isLoading.set(false);
+                    // A superseded response is dropped whole: it is neither shown nor cached, and
+                    // its page is not counted.
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     // Any network success switches the controller to network paging, so later
                     // load-more requests skip the cache.
                     mCachePosition = -1;
-                    mPullToRefreshListView.onRefreshComplete();
                     List data = null;
                     try {
                         data = mCallback.parseData(isRefresh, response.toString());
@@ -692,33 +712,58 @@
                     } else {
                         showContent();
                     }
-                    // Example: a refresh resets pageIndex to 1, this success makes it 2, and the
-                    // next load-more requests page 2.
-                    pageIndex++;
+                    // The next page is counted from the page this load asked for. Example: a
+                    // refresh asks for page 1, so the next load-more requests page 2, however far
+                    // the list had been paged before.
+                    pageIndex = page + 1;
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, String tip) {
-                    isLoading.set(false);
-                    mPullToRefreshListView.onRefreshComplete();
+                    // The failure of a superseded load is not shown; the newer load reports its
+                    // own outcome.
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     showLoadingError();
                     // onRefreshComplete is called again after 500 ms on the list's message queue,
-                    // in addition to the immediate call above.
+                    // in addition to the call in finishLoad, unless a newer load has started by
+                    // then, because the header may belong to that one.
                     mPullToRefreshListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mPullToRefreshListView.onRefreshComplete();
+                            if (load == newestLoad) {
+                                mPullToRefreshListView.onRefreshComplete();
+                            }
                         }
                     }, 500);
                 }
             });
+        }
+
+        /**
+         * Called when a network load reports back. Ends the loading state and the pull-to-refresh
+         * header if the load is still the newest one.
+         * @param load the number the load was given when it started
+         * @return false if a later load has started, in which case the result must be ignored
+         */
+        private boolean finishLoad(int load) {
+            if (load != newestLoad) {
+                return false;
+            }
+            refreshPending = false;
+            isLoading.set(false);
+            mPullToRefreshListView.onRefreshComplete();
+            return true;
         }
 
         protected void loadDataFromCache() {
             // hasMore is set so that binding the last cached row requests the next cached page, or
             // the network once the cache runs out.
             hasMore = true;
+            // A cache read takes no number of its own, so it never supersedes a network load.
+            final int loadAtStart = newestLoad;
             new AsyncTask<Void, Void, List<EntityChche>>() {
                 @Override
                 protected List<EntityChche> doInBackground(Void... params) {
@@ -729,6 +774,11 @@
 
                 @Override
                 protected void onPostExecute(List<EntityChche> cache) {
+                    // A network load that started during the query now decides what the list
+                    // shows, so the cached page is left out.
+                    if (loadAtStart != newestLoad) {
+                        return;
+                    }
                     // When there is no usable cached page, a network request takes over: a refresh
                     // at position 0, a load-more at any later position. Cache paging then ends.
                     if (cache == null || cache.size() == 0 || mCachePosition >= cache.size()) {
@@ -752,6 +802,9 @@
                         List data = null;
                         try {
                             data = getCallback().parseData(mCachePosition == 0, jsonStr);
+                            // A cached page counts like one from the network, so a later network
+                            // load-more continues after it.
+                            pageIndex++;
 
                             if (data != null) {
                                 mData.addAll(data);
@@ -971,7 +1024,8 @@
         }
 
         /**
-         * Makes page 1 the next page; onLoadData does the same itself on a refresh.
+         * Makes page 1 the next page. A refresh does not need this: it always requests page 1 and
+         * sets the next page to 2 once it succeeds.
          */
         public void resetPageIndex(){
             pageIndex = 1;
